In TalesConfig, permission() says matching ignores case, but it lowercases with the system locale. Under a Turkish locale, "CREATIVE_ONLY" silently falls back to namer_or_op. An explicit `"editPermission": null` in belvaria.json crashes permission() with an exception. Both should resolve like any other value.

permission() normalises the configured string with `editPermission.toLowerCase()` and switches on the result against the lowercase keys. That call has two weaknesses. First, the no-argument toLowerCase uses the JVM's default locale. Under Turkish rules, an uppercase I becomes a dotless ı. So a server admin who writes "CREATIVE_ONLY" gets "creatıve_only", which matches no case label. The value logs as unknown and falls back to NAMER_OR_OP, even though the comment promises that case does not matter. Second, Gson stores an explicit null from the JSON as null rather than keeping the field initializer. The dereference then throws a NullPointerException on every permission check instead of taking the documented fallback.

Lowercasing with Locale.ROOT is the standard way to normalise identifiers regardless of the platform language, and it needs only a java.util import. For null, I could add a separate early return, but that would duplicate the warning text and fallback. Passing the field through String.valueOf turns null into the string "null". That matches no key, so it lands in the existing default branch. It then logs "Unknown editPermission 'null'" and yields NAMER_OR_OP, which reuses the path that already handles every other bad value. I keep the key check inside permission() rather than repairing the field in load(). The config screen and tests assign editPermission directly, so load-time cleanup would not cover them.

Examples with a Turkish default locale: "CREATIVE_ONLY" currently resolves to NAMER_OR_OP with a warning. With the root locale it becomes "creative_only" and resolves to CREATIVE_ONLY. A null editPermission currently throws. It will instead warn and return NAMER_OR_OP. Plain values such as "op" or "OP" behave exactly as before on any locale. An unknown value like "wizards" still warns and returns NAMER_OR_OP, which the existing rules test expects.

The comment above the switch needs updating to mention the locale independence and the null case. Useful tests are a null editPermission yielding NAMER_OR_OP without throwing, and "CREATIVE_ONLY" resolving correctly with Locale.setDefault set to Turkish, restored afterwards.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -39,9 +40,11 @@
     }
 
     public Permission permission() {
-        // Matching ignores case, so "OP" works. Any other value logs a warning on every call, not
-        // just once at load.
-        return switch (editPermission.toLowerCase()) {
+        // Matching ignores case, so "OP" works, and lowercases with the root locale so the result
+        // does not depend on the system language. A null value (an explicit null in the JSON) or
+        // any other value logs a warning on every call, not just once at load.
+        String value = String.valueOf(editPermission).toLowerCase(Locale.ROOT);
+        return switch (value) {
             case "namer_or_op"      -> Permission.NAMER_OR_OP;
             case "op"               -> Permission.OP;
             case "tamed_owner_or_op" -> Permission.TAMED_OWNER_OR_OP;
